The time total in the activity statistics drifts away from the time the diary entries actually add up to. Each entry is rounded to whole minutes on its own, so several entries of under half a minute contribute nothing, and entries just over a half minute are each counted as a full one. The more entries a list has, the larger the error can get. The time total should be the entries' combined time, rounded to the nearest whole minute. Calories, distance, the way a single entry's time is estimated, and the result for a list with one entry should stay as they are.

The time part of `calculateMetrics` works out a number of seconds for one diary item, divides it by `60f`, adds `0.5f`, truncates to an `Int`, and adds that `Int` to the TIME metric. All of this happens inside `diaryItems.forEach`, so the rounding runs once per entry. Calories and distance are added unrounded, which makes time the only total that loses information with every entry.

Each entry can therefore be off by up to half a minute, and these errors do not have to cancel out. Diary entries tend to resemble each other, because people repeat the same exercise or log the same short duration, so the errors can easily point in the same direction. Five entries of 20 seconds each give `(0.333 + 0.5)` truncated, which is 0, five times over, so the total is 0 minutes for 100 seconds of activity. Three entries of 90 seconds each round up to 2, so the total is 6 minutes for 270 seconds, which is 4.5 minutes.

The fix is to keep the running total in seconds and convert it to minutes once, after the loop. With the same inputs, 100 seconds becomes `(100 + 30) / 60`, which is 2, and 270 seconds becomes `(270 + 30) / 60`, which is 5. The result is then never more than half a minute away from the combined time, however many entries the list holds.

I considered adding unrounded fractional minutes to the TIME metric, the way calories and distance are handled. That would also stop the drift, but callers would then receive fractional minutes where they get a whole number today, and any code that formats the value would probably have to change. Since `ActivityStatisticsView` calls this function both for the done items and for all the diary items, I want the rounding to stay here, so that both results follow the same rule.

Once the rounding leaves the loop, nothing needs the seconds of a single entry any more. The locals `time` and `rest` exist only to feed the per-entry conversion, so each contribution can go straight into the running total. The estimate itself does not change: repetitions still count as 4 seconds each, timed sets add their amount, each set still adds its position as rest, and an entry without sets uses its duration, with negative values counted as 0.

For the conversion I prefer whole-number arithmetic, adding 30 seconds and dividing by 60, to the float division. It rounds half up just as the present formula does, so 73 seconds still gives 1 and 90 seconds still gives 2. It also matters a little more now that the input is a sum over a whole list, because a `Float` cannot represent every large integer exactly. For the same reason I keep the running total as a `Long`; adding `Int` values to it needs no conversion. The result is turned into a `Float` only when it is stored, because the map holds `Float` values.

The edge cases stay simple. An empty list leaves the running total at 0, and `(0 + 30) / 60` is 0, so the documented promise of three zero totals still holds. A list with one entry gives the same minutes as before, because rounding one entry and rounding a total made of that one entry are the same operation. TIME still starts at 0 in the map and is simply overwritten after the loop, so the comment about the three keys remains true.

There is one visible consequence. If some screen shows rounded minutes for each entry, those figures may no longer add up exactly to the total, in the same way that rounded parts often do not sum to a rounded whole. I think that is the right trade, because the total is meant to describe the time spent, not the sum of the displayed roundings. The file header says that each time is rounded before being added, so it has to change, and the documentation of `calculateMetrics` should state the new rule.

A test should use lists with several entries, since a single entry cannot tell the two behaviours apart. Five durations of 20 seconds should give 2, and three of 90 seconds should give 5. A case with sets is useful as well: two sets of 10 repetitions at positions 1 and 2 make 83 seconds, so three such entries make 249 seconds and should give 4, where today they give 3. The empty list and a single entry of 73 seconds, which must still give 1, cover what has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sums calories, estimated minutes and distance over diary entries into a map keyed by
  * ActivityStatisticsMetricType names. Each entry's time comes from its sets when it has any and
- * from its duration otherwise, and is rounded to whole minutes before being added.
+ * from its duration otherwise. The times are added up in seconds, and only their total is rounded
+ * to whole minutes.
  */
 package velrato.android.ui.activity.presentation.widget.activity.statistics
 
@@ -23,6 +24,9 @@
     /**
      * Every element must be an ActivityDiaryDayItem with a non-null activity, or the cast or !!
      * throws. An empty list returns all three totals at 0.
+     *
+     * The time total is the combined time of all items, rounded to the nearest whole minute. It can
+     * therefore differ from the sum of the items' individually rounded minutes.
      */
     fun calculateMetrics(diaryItems: ArrayList<*>): HashMap<String, Float> {
 
@@ -33,6 +37,9 @@
         ActivityStatisticsMetricType.DISTANCE to 0f
       )
 
+      // Kept in seconds until every item is counted, so rounding errors do not add up.
+      var totalSeconds = 0L
+
       diaryItems.forEach {
         val item: ActivityDiaryDayItem = it as ActivityDiaryDayItem
 
@@ -40,42 +47,45 @@
         metrics[ActivityStatisticsMetricType.KCAL] = metrics[ActivityStatisticsMetricType.KCAL]!!.plus(item.activity!!.kcal)
 
         // Time
-        var time = 0
-        var rest = 0
         val activity: Activity = item.activity!!
         if (activity.sets.isNotEmpty()) {
           activity.sets.forEach { set ->
             when (set.type) {
               SetType.REPS -> {
                 // Each repetition counts as 4 seconds, so 10 reps add 40.
-                time += set.amount * 4
+                totalSeconds += set.amount * 4
               }
               SetType.SECONDS -> {
-                time += set.amount
+                totalSeconds += set.amount
               }
               else -> {}
             }
             // Each set's position is added as rest, so sets at positions 1 and 2 add 3 seconds.
-            rest += set.position
+            totalSeconds += set.position
           }
         } else {
-          time += activity.duration.totalSeconds.let {
+          totalSeconds += activity.duration.totalSeconds.let {
             // Negative durations count as 0.
             if (it < 0) { 0 } else { it }
           }
         }
-        time += rest
-        val timeInMinutes = time / 60f
-        // Adding 0.5 before truncating rounds half up: 73 seconds is 1.22 minutes and gives 1,
-        // while 90 seconds gives 2.
-        val roundedTime: Int = (timeInMinutes + 0.5f).toInt()
-        metrics[ActivityStatisticsMetricType.TIME] = metrics[ActivityStatisticsMetricType.TIME]!!.plus(roundedTime)
 
         // Distance
         metrics[ActivityStatisticsMetricType.DISTANCE] = metrics[ActivityStatisticsMetricType.DISTANCE]!!.plus(activity.distance.value)
       }
 
+      // Rounded once for the whole list, so five items of 20 seconds give 2 minutes and not 0.
+      metrics[ActivityStatisticsMetricType.TIME] = toWholeMinutes(totalSeconds)
+
       return metrics
+    }
+
+    /**
+     * Converts seconds to whole minutes. Adding 30 before dividing rounds half up: 73 seconds gives
+     * 1, while 90 seconds gives 2.
+     */
+    private fun toWholeMinutes(seconds: Long): Float {
+      return ((seconds + 30) / 60).toFloat()
     }
   }
 }
